The level-select screen can only ever show one page of sixteen levels. The grid is built for a page index, and the page is saved and restored from the preferences, yet nothing on the screen lets the player move to another page. Once a player unlocks a level past the first sixteen, that level cannot be reached. I want the player to be able to page back and forth through the levels, either by tapping arrows beside the back button or by swiping across the grid. Paging should never lead to a page where every level is still locked.

The screen keeps a `currPage` field and builds the grid through `setCurrPage`, which installs a fresh `LevelAdapter` for that page. Each cell works out its global index as `pageIndex*PAGE_NUM + position`, so the adapter already handles any page. `reset` reads `currPageLevel` from the preferences, and the item click handler writes it back when a level is chosen. So the notion of pages is fully present. The only value `currPage` can ever take, though, is whatever was saved, and the only thing that saves it is choosing a level on the page that is already showing. A player who starts on page 0 stays on page 0 for good.

Take a concrete case. The preferences hold `level` 19 and `currPageLevel` 0. The grid shows labels 1 to 16, all unlocked, because every index up to 15 is at most 19. Indices 16 to 19 are unlocked as well, but they belong to page 1, and nothing can bring page 1 onto the screen. Level 20, index 19, is unlocked but unreachable.

This screen needs two things: a way to turn the page, and a rule for how far turning may go. For the rule I use the furthest page that holds an unlocked level, which is `level/PAGE_NUM`. With `level` 19 that is page 1. With `level` 5 it is page 0, so no paging is offered at all. I prefer this bound to a fixed page count. Nothing in this class knows how many levels the game has, and inventing a total here could send the grid to pages with no real levels behind them. The unlocked index is known to be a real level because the game itself wrote it.

For the controls, I don't want to depend on new layout resources or artwork. So the arrows are plain `TextView`s holding "<" and ">", created in code and added to `mLayout`. They use the same `levelTextSize` as the cell labels, white text and centered gravity. `levelTextSize` is computed in `initSystemService`, which runs before `initWidget`, so it is ready when the arrows are built.

The arrows sit on the back button's row, at `paddingY` with height `res_height`. The left arrow is flush with the grid's left edge and the right arrow with its right edge. Their width needs some care. The grid is 256 scaled units wide and the back button 167, so each side has 44.5 scaled units between the grid edge and the button. An arrow 40 scaled units wide fits in that gap. With `screenFactorX` 1.5 on a 480-wide screen, the grid starts at 48 and is 384 wide. The back button starts at 115 and is 250 wide, ending at 365. The left arrow covers 48 to 108 and the right arrow starts at 372. Both leave a few pixels clear on either side of the button.

I also want a horizontal swipe over the grid to turn the page, since that is how players expect to leaf through a grid. I feed the grid's touch events into a `GestureDetector` from an `OnTouchListener` that always returns false. That way `GridView` still gets every event and item clicks keep working. A fling counts only if its horizontal travel is at least one cell width, `gridImageWidth`, and is larger than its vertical travel. That keeps ordinary taps and vertical jitter from turning pages. A fling that moves past the touch slop does not cancel the grid's own click, so one gesture can both turn the page and pick a level. Swiping left advances and swiping right goes back. `onFling` can receive a null first event in some cases, so I return false when either event is null.

Both inputs go through one page-turning method. It computes the target page. It refuses a target below 0, and it refuses a forward move past the last reachable page. If the sound switch is on, it plays the existing "go" sound. Then it updates `currPage`, rebuilds the adapter through `setCurrPage`, and refreshes the arrows. I check the forward limit only when the offset is positive, on purpose. If the preferences hold a page beyond the current bound, for instance `currPageLevel` 2 with `level` 5, a symmetric check would strand the player: every step back would still be above the bound and would be rejected. With the one-sided check, each tap of the back arrow moves one page closer to 0.

The arrows show or hide with the page. The previous arrow is visible only when `currPage` is above 0. The next arrow is visible only when `currPage` is below the last reachable page. I use `INVISIBLE` rather than `GONE`. In an absolute layout it makes no difference to positioning, and invisible views get no touches, so a hidden arrow cannot be tapped.

Since `reset` can change both `currPage` and `level`, the arrow refresh has to run at its end, after `level` is read, not after `setCurrPage`. `reset` runs after `initWidget` in the constructor, so the arrows already exist the first time. `showUp`, which `MenuActivity` calls each time it returns to this screen, goes through `reset` as well. A level unlocked since the last visit therefore makes the next arrow appear.

The arrows have no resource id, so the existing `onClick` switch, which keys on `R.id.level_back`, cannot tell them apart. I compare the clicked view against the two arrow fields by reference before the switch, and return once a page has been turned. The back button path is untouched.

I leave persistence as it is. The page is still saved only when a level is chosen, in the click handler, and the comment there stays true. If a player flips to page 1 and then goes back without picking anything, the screen returns to the last page on which a level was actually chosen. That matches how the saved page already behaves. It also keeps `currPageLevel` in step with the `page_level` value the click handler gives to `GameData`.

Back to the example with `level` 19 and page 0. The next arrow now shows. Tapping it, or swiping left over the grid, shows labels 17 to 32, with cells 17 to 20 unlocked and 21 to 32 locked. Tapping label 20 gives `currLevel` 1*16+3 = 19, which passes the lock check, so page 1 is saved. On page 1 the next arrow is hidden, because 1 is not below 19/16 = 1. With `level` 5 both arrows stay hidden and a swipe does nothing, which is exactly today's single-page screen.

A test should cover these behaviours. First, `level` 19 exposes exactly pages 0 and 1, and a forward turn from page 1 is refused. Second, a saved page above the bound can still be walked back to 0. Third, arrow visibility follows `currPage` after each turn and after `showUp`. Finally, a short tap on a cell still selects it, a vertical drag does not turn the page, and a horizontal fling shorter than one cell width does not turn it either.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -53,6 +56,9 @@
 	private int gridImagePaddingY;
 
 	private int gridImagePaddingX;
+	// arrows that turn the grid to the previous or next page of levels
+	private TextView pagePrev;
+	private TextView pageNext;
 	
 	private static final int PAGE_NUM = 16;
 	private Bitmap appIcon;
@@ -98,6 +104,7 @@
 		currPage = settings.getInt("currPageLevel", 0);
 		setCurrPage(currPage);
 		level = settings.getInt("level", 0);
+		updatePageArrows();
 		
 	}
 
@@ -117,6 +124,37 @@
 	 */
 	private void setCurrPage(int currPage){
 		grLevel.setAdapter(new LevelAdapter(currPage));
+	}
+
+	/**
+	 * The last page that can be turned to is the one holding the highest unlocked level, so pages
+	 * where every cell would be locked stay out of reach. With level 19 this is 19/16 = page 1.
+	 */
+	private int getLastPage(){
+		return level/PAGE_NUM;
+	}
+
+	/**
+	 * Moves the grid by offset pages. Going back stops at page 0 and going forward stops at
+	 * getLastPage; a saved page beyond the last one can still be left by going back. The page is
+	 * only persisted when a level is chosen.
+	 */
+	private void turnPage(int offset){
+		int target = currPage + offset;
+		if(target<0 || (offset>0 && target>getLastPage())){
+			return;
+		}
+		if(data.getSoundSwithcer()==1){
+			mPlayer.play("go");
+		}
+		currPage = target;
+		setCurrPage(currPage);
+		updatePageArrows();
+	}
+
+	private void updatePageArrows(){
+		pagePrev.setVisibility(currPage>0 ? View.VISIBLE : View.INVISIBLE);
+		pageNext.setVisibility(currPage<getLastPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	
@@ -203,11 +241,53 @@
 		ImageButton back = (ImageButton)mLayout.findViewById(R.id.level_back);
 		back.setLayoutParams(imageParams);
 		back.setOnClickListener(this);
+		
+		// page arrows share the back button's row, aligned with the grid's left and right edges.
+		// They are 40 scaled pixels wide, narrower than the 44.5 scaled pixels between each grid
+		// edge and the back button, so they stay clear of it.
+		int arrowWidth = (int)(40*screenFactorX);
+		pagePrev = createPageArrow("<", arrowWidth, res_height, gridViewX, paddingY);
+		pageNext = createPageArrow(">", arrowWidth, res_height, gridViewX+gridViewWidth-arrowWidth, paddingY);
+		
+		// A horizontal fling across the grid turns the page too. The touch listener returns false
+		// so the grid still handles the touch and cell clicks keep working.
+		final GestureDetector pageDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){
+					return false;
+				}
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				// at least one cell wide and more sideways than up or down
+				if(Math.abs(dx)<gridImageWidth || Math.abs(dx)<Math.abs(dy)){
+					return false;
+				}
+				turnPage(dx<0 ? 1 : -1);
+				return true;
+			}
+		});
+		grLevel.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pageDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// the page arrows are created in code and have no id, so they are matched by reference
+		if(v==pagePrev){
+			turnPage(-1);
+			return;
+		}
+		if(v==pageNext){
+			turnPage(1);
+			return;
+		}
 
 		switch (id) {
 		case R.id.level_back:
@@ -224,6 +304,18 @@
 	
 	public void recycle() {
 		mPlayer.release();
+	}
+
+	private TextView createPageArrow(String text, int width, int height, int x, int y){
+		TextView arrow = new TextView(mContext);
+		arrow.setText(text);
+		arrow.setTextSize(levelTextSize);
+		arrow.setTextColor(Color.WHITE);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+		arrow.setOnClickListener(this);
+		mLayout.addView(arrow);
+		return arrow;
 	}
 	private class LevelAdapter extends BaseAdapter {
 		private int pageIndex;
